The date and time pickers show only half of the value being changed. Someone picking a time is never told which day it applies to, and someone picking a date is not told that the old time of day stays attached. The time picker also always opens as a 24-hour clock, even on a device set to 12-hour time.

When a picker opens on an existing date, it should display the part it will leave alone, written the way the device writes dates and times. The time picker should follow the device's clock setting. What callers receive must not change.

Both pickers edit one Date, but each of them touches only some of its fields. The date dialog's callback sets year, month and day on the calendar `c` and passes on `c.time`, so the hour and minute survive. The time dialog's callback sets `HOUR_OF_DAY` and `MINUTE`, so the day survives. That is the right behaviour for callers, but the user sees none of it, because each dialog is shown straight after construction with nothing to identify the other half.

The clock mode is a separate cause with the same effect: the dialog does not speak the user's format. The last argument to `TimePickerDialog` is the literal `true`, which forces 24-hour mode. It matters more once a time of day is written on the date dialog, because a device set to 12-hour time would then read 3:30 PM in one picker and 15:30 in the other. `DateFormat.is24HourFormat(context)` answers the question from the device setting, and the context is already passed in.

Take a starting value of 1 May 2020, 15:30 local time, on a US English device with a 12-hour clock. At present the time picker opens at 15:30 on a 24-hour dial with no mention of May, and the date picker opens on 1 May with no mention of 15:30. Afterwards the time picker opens at 3:30 PM under a title like May 1, 2020, and the date picker carries the title 3:30 PM. Set the same device to 24-hour time and the dial stays as it is today, while the date picker's title becomes 15:30.

I use the dialog title because both dialogs accept one and it needs no layout of our own. I keep the text to the bare formatted value, without a phrase such as "Time for", since a hard-coded English phrase would be wrong on other devices and a caller-supplied one would mean changing the signatures. `getTimeFormat` and `getMediumDateFormat` do the formatting from the context. The medium form is preferable to a short numeric date, where day and month are easily confused.

The callbacks need no adjustment for 12-hour mode. `TimePickerDialog` reports `hourOfDay` from 0 to 23 whichever way the dial is drawn, so 3:30 PM still arrives as 15 and 30 and `c.set(Calendar.HOUR_OF_DAY, hourOfDay)` stays correct. The result handed to `newDate` is therefore the same for the same choice. Both formatters use the device's default zone, which is also what a plain `Calendar` uses, so title and dial should agree.

When `date` is null I leave the title off. In that case `c.time = date` is skipped and the calendar holds whatever it started with, probably the present moment. That value still flows into the result, but it is not something the user entered earlier, and presenting it as a kept value would mislead. The cost of the rule falls elsewhere: a caller that stores pure dates at midnight will now see a midnight time above its date picker. I accept that, because guessing that midnight means "no time" would hide a genuine midnight appointment.

The title is computed once, before the dialog is shown, and that is enough because the part it names is not editable there. One narrow exception is a daylight-saving gap: if 02:30 is kept and the user picks a day on which 02:30 does not exist, the lenient calendar moves the result forward while the title still says 02:30. The old platform date dialogs probably also write a title of their own as the selection moves, so the oldest supported version deserves a look on a device.

A test should open each picker with a fixed Date and check the title under both clock settings, then check that a null date sets none. It should also confirm a 12-hour dial by choosing 3:30 PM and expecting hour 15 on the original day, with seconds and milliseconds intact. The expected titles are best built with the same platform formatters, since their exact wording depends on locale. The comment that promises 24-hour mode becomes false, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * platform pickers that pass the chosen Date to a callback. The object keeps no state: each call
  * builds its own Calendar or SimpleDateFormat. Timestamps are whole seconds, widened to Long
  * before being scaled to milliseconds. The day checks use the device's default zone, but
- * timestampToString formats in UTC.
+ * timestampToString formats in UTC. The pickers follow the device's clock setting and, when given
+ * a starting Date, carry a title with the part of it that they leave unchanged.
  */
 package developer.android.source
 
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import developer.android.source.extensions.toDate
 import developer.android.source.extensions.toFormat
 import java.text.ParseException
@@ -37,6 +39,11 @@
                 c.set(year, monthOfYear, dayOfMonth)
                 newDate(c.time)
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        // The dialog itself shows only the day, so the time of day that the result keeps goes in
+        // the title. Without a starting date there is no earlier time to point out.
+        date?.let {
+            datePicker.setTitle(keptTimeText(context, it))
+        }
         datePicker.show()
     }
 
@@ -45,15 +52,33 @@
         date?.let {
             c.time = date
         }
-        // The picker opens in 24-hour mode and changes only the hour and minute, so the date,
-        // seconds and milliseconds of the starting value carry into the result.
+        // The picker opens in the device's 12- or 24-hour mode; hourOfDay is 0 to 23 in both. It
+        // changes only the hour and minute, so the date, seconds and milliseconds of the starting
+        // value carry into the result.
         val timePicker = TimePickerDialog(context,
             { _, hourOfDay, minute ->
                 c.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 c.set(Calendar.MINUTE, minute)
                 newDate(c.time)
-            }, c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE), true)
+            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context))
+        // The dialog itself shows only the time, so the day it belongs to goes in the title.
+        date?.let {
+            timePicker.setTitle(keptDateText(context, it))
+        }
         timePicker.show()
+    }
+
+    // Title of the date picker: the time of day in the default zone, written with the device's
+    // 12- or 24-hour setting. It is a bare value, so there are no words to translate.
+    private fun keptTimeText(context: Context, date: Date): String {
+        return DateFormat.getTimeFormat(context).format(date)
+    }
+
+    // Title of the time picker: the day in the default zone. The medium form is used because day
+    // and month are easily confused in a short numeric date.
+    private fun keptDateText(context: Context, date: Date): String {
+        return DateFormat.getMediumDateFormat(context).format(date)
     }
 
     /** first or null of possible two optional dates */
